The follow list can end up showing the wrong rows when replies come back late or out of order. A load-more reply that arrives after a pull-to-refresh replaces the whole screen with a later page, a page whose reply never comes is skipped for good, and two quick unfollows can remove the wrong row. A paging reply should count only if it answers the latest request, load-more should continue from the last page that really arrived, and a successful unfollow should remove the entry the user tapped or, if that entry is gone, nothing.

The root of the trouble is that this screen interprets a reply with whatever state it has when the reply lands, not with the state it had when the request went out. For paging, that state is page and isRefresh. For unfollowing, it is the row position captured at the tap. As long as every reply comes back before the next gesture, nobody notices. Load-more calls finishLoadMore directly after sending, so nothing holds the user back from pulling again while a request is still open.

Every list request goes out under request id 1, and getData handles the reply in its case 1 branch. Two open requests are therefore indistinguishable on return. The runnable on the UI thread parses the body and then reads isRefresh to decide between replacing and appending, and by then isRefresh may belong to a newer gesture.

Take a user with pages 1 and 2 on screen, 40 rows at the page size of 20. They pull for page 3, then pull to refresh before it arrives. Today the refresh clears list and sets isRefresh to true. If page 1 arrives first, it is shown correctly, and then page 3 arrives, still finds isRefresh true, and setNewData puts page 3 alone on screen. The list field now holds 40 entries, pages 1 and 3, while the adapter holds 20. With the new lines the page 3 reply carries an older id than the refresh, so it is dropped whichever order the two arrive in, and both list and adapter hold the 20 entries of page 1.

The natural tag is the request id, since noticeGet already takes one and getData already hands it back. I give each request the next number from a counter and let the runnable ignore any reply whose number is not the latest. The first request still uses 1. The comparison has to sit inside the runnable, because the counter changes on the UI thread with the gestures, and a check made earlier could pass just before a new request goes out. Once the ids match, page and isRefresh are known to describe this very reply, so both fields can keep their names and meaning.

I considered passing page and isRefresh along with each request and keeping every reply. That labels replies correctly, but a page 3 from before a refresh still has no sensible place after a fresh page 1, since page 2 is missing between them. Dropping it is simpler and right: the user can pull for it again.

The second fault is page++ at gesture time. If page 2 is requested and its reply is lost, the next pull asks for page 3, and the rows of page 2 are missing until a refresh. I separate the page being asked for from the last page that arrived. Load-more asks for loadedPage + 1, and loadedPage advances only when a non-empty page is accepted. After page 1 with a lost page 2, the present lines send page 3, while the new ones send page 2 again.

This also changes what happens at the end of the list. Today each pull past the end asks for a higher page number, so entries that appear later on the first missing page are never requested without a refresh. With the new rule an empty page leaves loadedPage alone, and the same page is asked for again. It costs the same one request per pull.

Load-more during an open refresh needs care, because a newer id would otherwise cancel the refresh and append to old rows. I avoid a separate flag by setting loadedPage to 0 when a refresh starts. A load-more before the refresh reply then computes page 1 and sets isRefresh to true, so it repeats the refresh instead of competing with it. The same rule covers a first load that fails: the next load-more asks for page 1 and replaces, rather than starting at page 2.

The refresh listener must also stop clearing list. The adapter keeps its rows until the reply comes, so clearing early leaves list empty beneath a full screen. I move the clearing to where the reply is applied, in setData for a page with entries and in the empty-refresh branch for one without. From then on list and the adapter change in the same step and hold the same entries in the same order, which the unfollow fix relies on.

For unfollowing, the position is right at the tap but can be stale when success arrives. Suppose rows A, B, C, D, and the user unfollows A at position 0 and then B at position 1 before either reply. The first success removes position 0, leaving B, C, D, and the second removes position 1, which is C. B stays on screen although it is unfollowed, and C vanishes although it is still followed. Tapping A twice is similar: two successes remove A and then B.

I take the entry from list at the tap and look up its index on success. In the first example A goes, then B is found at index 0 and goes, leaving C and D. In the double tap the second lookup returns -1 and nothing happens. The adapter and list both use the index found, so the old range check on list is no longer needed.

If a refresh lands between the tap and the success, the rows are new objects. Unless the entry class compares by value, the lookup finds nothing and no row is removed. Should that refreshed page predate the unfollow on the server, the unfollowed row stays until the next refresh. I prefer that to removing whatever now sits at the old position. Matching by the id passed to the listener would close this gap, but it needs an accessor on the entry class that I would first have to check.

Some things I leave alone deliberately. Unfollowing probably shifts the server's pages by one, so a later page may start one entry further on; that exists today and needs an offset or an id to solve. An empty or missing list on refresh still empties the adapter, and the animations still end as they do now, because I have not established how a failed request is reported here. I should also check that the base class attaches no meaning to particular request ids, since super.getData will now receive numbers above 1.

Tests should pin down the orderings. Replies to page 3 and then a refresh, delivered both ways round, must leave only page 1. A lost page 2 must be followed by another request for page 2, and a load-more during an open refresh must ask for page 1. Two unfollows answered in either order must remove exactly the two tapped entries, and a repeated tap must remove one. After each case the contents of list and the adapter should be equal.

@@ -2,9 +2,9 @@
  * Shows a paged follow list for the member id passed in and lets the user unfollow an entry.
  * start() passes the id as an intent extra, initData reads it, and refresh() sends the first
  * request and wires up pull-to-refresh and load-more. Requests go through the base class's
- * noticeGet with request id 1, and the reply body comes back in getData, which parses it and hands
- * non-empty pages to setData. The page and isRefresh fields are set by the listeners before a
- * request and read when its reply arrives.
+ * noticeGet, each under a request id of its own, and the reply body comes back in getData, which
+ * drops it unless it answers the latest request and otherwise hands non-empty pages to setData.
+ * The page and isRefresh fields always describe that latest request.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -87,6 +87,15 @@
      */
     public boolean isRefresh=true;
     public int page=1;
+    /**
+     * Number of the last page that arrived with entries; 0 until page 1 has arrived, and again from
+     * the start of every refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the latest list request; a reply with any other id is out of date.
+     */
+    private int latestRequestId = 0;
 
     private void initData() {
         memberId = getIntent().getStringExtra("memberId");
@@ -99,9 +108,9 @@
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The backing list is cleared and page reset before the request, so the reply
-                // starts the list over.
-                list.clear();
+                // The rows and the backing list stay as they are until the reply comes. With
+                // loadedPage back at 0, a load-more before then repeats the request for page 1.
+                loadedPage = 0;
                 isRefresh = true;
                 /**
                  * 每次刷新初始化都清空
@@ -118,10 +127,10 @@
             @Override
 
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // After the first load page is 1, so the first load-more asks for page 2, the next
-                // for page 3, and so on.
-                page++;
+                // Continue after the last page that arrived, so a page whose reply was lost or
+                // empty is asked for again. Page 1 replaces the rows, any later page is appended.
+                page = loadedPage + 1;
+                isRefresh = page == 1;
                 getDateFromNet();
                 refreshLayout.finishLoadMore();
             }
@@ -136,56 +145,52 @@
         request.put("page", page+"");
         request.put("pageSize", "20");
         request.put("memberIdSearch", memberId);
-        // postService stays empty and the paging parameters travel in request; request id 1 sends
-        // the reply to the case 1 branch of getData.
-        noticeGet(postService, request, GET_ATTENT_LIST, 1);
+        // postService stays empty and the paging parameters travel in request; the new request id
+        // lets getData tell this request's reply from the replies to earlier ones.
+        latestRequestId++;
+        noticeGet(postService, request, GET_ATTENT_LIST, latestRequestId);
     }
     private List<AttentListBean.FollowListBean> list = new ArrayList<>();
     @Override
     public void getData(final String body, int requestId) {
         super.getData(body, requestId);
-        switch (requestId) {
-            case 1:
-                // Gson parsing and the adapter updates both run inside this runnable on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("TAG", "请求成功--->" + body);
-                        AttentListBean listAttentBean = new Gson().fromJson(body, AttentListBean.class);
-                        if (listAttentBean != null) {
-                            final List<AttentListBean.FollowListBean> followList = listAttentBean.getFollowList();
-                            // On refresh, an empty or missing followList also empties the adapter,
-                            // so it matches the cleared list.
-                            if (followList != null && !followList.isEmpty()) {//有数据
-                                setData(followList);
-                            } else if (isRefresh) {
-                                adapter.setNewData(new ArrayList<AttentListBean.FollowListBean>());
-                            }
-                        }
+        // The id check, Gson parsing and the adapter updates all run inside this runnable on the
+        // UI thread, where the listeners also start new requests.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // page and isRefresh belong to the latest request, so only its reply may use them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Log.e("TAG", "请求成功--->" + body);
+                AttentListBean listAttentBean = new Gson().fromJson(body, AttentListBean.class);
+                if (listAttentBean != null) {
+                    final List<AttentListBean.FollowListBean> followList = listAttentBean.getFollowList();
+                    // On refresh, an empty or missing followList empties list and adapter.
+                    if (followList != null && !followList.isEmpty()) {//有数据
+                        loadedPage = page;
+                        setData(followList);
+                    } else if (isRefresh) {
+                        list.clear();
+                        adapter.setNewData(new ArrayList<AttentListBean.FollowListBean>());
                     }
-                });
-                break;
-
-        }
+                }
+            }
+        });
     }
 
 
     private void setData(List<AttentListBean.FollowListBean> followList) {
-        // Every received entry is appended to list, on refresh and on load-more alike.
-        for (int i = 0; i < followList.size(); i++) {
-            list.add(followList.get(i));
-        }
-        // On refresh the adapter is given just the page received; on load-more that page is
-        // appended to what the adapter already shows.
+        // On refresh the page received replaces the rows; on load-more it is appended. list and
+        // the adapter change together, so an index in one is valid in the other.
         if (isRefresh) {
+            list.clear();
             adapter.setNewData(followList);
         } else {
-            if (list.size() > 0) {
-                adapter.addData(followList);
-
-            }
+            adapter.addData(followList);
         }
+        list.addAll(followList);
         // Both listeners are registered again for every page received; the item click handler does
         // nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,6 +203,8 @@
         adapter.setOnCancelAttentListener(new AttentListAdapter.OnCancelAttentListener() {
             @Override
             public void onCancelAttentListener(int position,String attentId) {
+                // Remember the entry itself; its position may change before the reply arrives.
+                final AttentListBean.FollowListBean entry = list.get(position);
                 LinkedHashMap<String, Object> postService = new LinkedHashMap<>();
                 String MODIFY_AGREE_OPPOSE = NetFunctionIdUtil.GET_USER_INFO + NetFunctionIdUtil.POST_ATTENT;
                 postService.put("followId", attentId);
@@ -210,12 +217,13 @@
                             @Override
                             public void run() {
                                 Log.e("TAG", "取消关注成功--->");
-                                // On success the row is removed from the adapter, and the same
-                                // index is removed from list only if it is in range.
-                                adapter.remove(position);
-                                adapter.notifyDataSetChanged();
-                                if (position < list.size()) {
-                                    list.remove(position);
+                                // On success the entry is removed from wherever it is now. If it
+                                // is already gone, the other rows are left alone.
+                                int index = list.indexOf(entry);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.remove(index);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
